The function menu bar gives the rest of the app no way to learn its state. The host screen cannot ask which of the four tabs is lit or whether the tab list is open, and nothing tells it when either changes through selectTab or a tap on the main button. Anything that wants to follow the menu, such as the main screen adjusting itself while the list is open, has to guess or track the calls itself. The bar should report its current tab and list state on request, and announce every change to an interested party.

The class keeps its whole state in the widgets. selectTab lights one of the four tab icons through setIco, sets the list to VISIBLE or INVISIBLE and swaps the main button icon between layout_function_on and layout_function_off. The main button's click listener, installed by setEnabled(true), calls resetButton, reads functionButton_funcList.getVisibility() and flips it, going home on the closing path. None of this is remembered anywhere apart from the drawables and visibility flags, and no method hands any of it back out.

That is the gap. The list's visibility can at least be read back from the view, but which tab is lit cannot: once setIco has run, the only record of the choice is a drawable, and there is no getter for that. A caller holding the bar, as the main activity does through getFunctionButton and the function screens do through their functionButton field, can only push state in, never read it out. And nothing announces changes: the main button's toggle happens entirely inside the bar, so an outside component cannot even know it happened without hooking the button itself.

I want three things: a remembered selected index, a query for it and for the list state, and a listener that is told after every change. The index is a plain int field starting at -1, the value the selectTab javadoc already uses as its example of "no tab lit". I give that value a public name, NO_TAB, so callers can compare against it instead of a bare -1, while -1 itself keeps working for anyone who passes it to selectTab today.

Where the index is set matters. In selectTab, I set it once after the switch rather than in each case: tagNum is kept when it is 0 to 3, and anything else, including out-of-range values like 4 or -5 that fall into the default branch, becomes NO_TAB. That mirrors the switch exactly, since the default branch is the one that hides the list and lights nothing. In the main button's listener, resetButton clears every tab icon on both the opening and the closing path, so the index has to become NO_TAB right there too, or getSelectedTab would report a tab that is no longer lit.

I deliberately leave resetButton itself alone and do not reset the index inside it. resetButton is documented as touching only the four tab icons and leaving the rest to the caller; selectTab calls it first and then sets a new selection, so clearing the index inside it would only be overwritten a line later. Keeping the rule "the caller owns the state" means the javadoc needs only a small note that the remembered selection is also the caller's business.

For the list state I do not add a second field. The visibility flag on functionButton_funcList is already the single source of truth and the main button's toggle reads it; a separate boolean could drift out of step with it. A public isListShown simply compares getVisibility() with View.VISIBLE, and the notification uses the same method, so the reported state is always what the user sees.

The listener is a small nested interface with one method taking the list state and the selected index together. One callback with both values is better than separate open, close and tab callbacks, because every change here alters both at once: selectTab(1) lights a tab and opens the list, selectTab(-1) clears the tab and closes it, and the main button clears the tab and flips the list. Splitting them would force the listener to piece together an intermediate state that never really exists. Only one listener is held, set or cleared through a setter; passing null removes it, and the private notify helper checks for null so selectTab keeps working when nobody listens, which is the case for all current callers.

I notify on every call, not only when something differs. selectTab is called from the screens' onStart, so a repeated selectTab(2) when returning to the pressure screen reports (true, 2) again. Firing only on real changes would need a stored previous state and comparisons, and a listener that wants to react only to differences can compare by itself cheaply. In the main button listener I notify after the if/else, so on the closing path it comes after getMain().gotoHome(). gotoHome probably ends up resetting the menu through selectTab on its own, in which case the listener hears (false, NO_TAB) twice; both carry the same final state, so that is harmless, and notifying last guarantees the last word matches what is on screen. resetActionTimeout keeps its place as the final call.

Nothing existing changes behaviour. Icons, visibility, the gotoHome call and the order of those calls stay as they are; the new lines only record and report. setEnabled(true) from the main activity still installs the same toggle, onLocaleChange is untouched, and the tab click listeners still just call setBodyView and rely on the new screen's onStart calling selectTab, which now also records the index and notifies.

Take selectTab(2). Today it lights layout_airpressure_on, shows the list and turns the main button on, and afterwards no caller can tell which tab was chosen. With the change the same visuals appear, getSelectedTab returns 2, isListShown returns true and a registered listener receives (true, 2). Now the user taps the main button while the list is open. Today all icons go off, the list hides and the app goes home. With the change the same happens, getSelectedTab returns NO_TAB, isListShown returns false and the listener receives (false, NO_TAB) after gotoHome has run. A second tap opens the empty list and reports (true, NO_TAB).

One edge is the state before anything has been selected. The field starts at NO_TAB and onCreate hides the list, so getSelectedTab and isListShown agree with the initial screen without any extra setup. isListShown depends on onCreate having found functionButton_funcList, which probably happens during construction in BaseView, so it is safe from any caller holding a built bar. The class comment at the top also needs a sentence saying that the bar now reports its state, so it stays an honest summary.

A test should pin down that selectTab with 0 to 3 leaves that index in getSelectedTab and the list shown, that -1 and an out-of-range value such as 7 both give NO_TAB with the list hidden, and that each of those calls triggers exactly one callback carrying the same pair. It should check that a main button tap from the open state reports (false, NO_TAB) and that from the closed state it reports (true, NO_TAB), and that clearing the listener with null stops further callbacks without errors.

@@ -4,7 +4,9 @@
  * index; FuncPressureView and FuncOtherView, for example, call it from onStart. resetButton clears
  * every tab highlight before a new one is set. The main button responds only after
  * setEnabled(true), and closing the list with it also sends the app home. onLocaleChange reloads
- * all labels from string resources.
+ * all labels from string resources. The bar also remembers which tab is lit; getSelectedTab and
+ * isListShown report its state, and a registered OnFunctionListListener hears every change made by
+ * selectTab or the main button.
  */
 package com.zenteVex.iRelax.controls;
 
@@ -90,11 +92,26 @@
     Button functionButton_button;
     LinearLayout functionButton_funcList;
 
+    /** Index reported by getSelectedTab when no tab is lit; selectTab treats it like any index outside 0 to 3. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives the state of the function menu whenever selectTab or the main button changes it.
+     * selectedTab is 0 to 3 for the lit tab, or NO_TAB when no tab is lit.
+     */
+    public interface OnFunctionListListener {
+        void onFunctionListChanged(boolean listShown, int selectedTab);
+    }
+
+    OnFunctionListListener functionListListener;
+    int selectedTab = NO_TAB;
+
     /**
      * Indexes 0 to 3 map to auto, manual, air pressure and other. Each lights its tab, shows the
      * list and lights the main button. Any other index, such as -1, hides the list and turns the
      * main button off with no tab lit. resetButton runs first so that only one tab stays
-     * highlighted.
+     * highlighted. The index, or NO_TAB for any other value, is remembered for getSelectedTab and
+     * the listener is told the new state.
      */
     public void selectTab(int tagNum) {
         resetButton();
@@ -124,6 +141,8 @@
                 functionButton_button.setIco(R.drawable.layout_function_off);
                 break;
         }
+        selectedTab = (tagNum >= 0 && tagNum <= 3) ? tagNum : NO_TAB;
+        notifyFunctionListChanged();
     }
 
     @Override
@@ -136,8 +155,9 @@
                 public void onClick(View v) {
                     // The tap toggles on the list's current visibility: a visible list is closed
                     // and the app goes home, and a hidden list is opened. The tab highlights are
-                    // cleared in both cases.
+                    // cleared in both cases, so no tab counts as selected afterwards.
                     resetButton();
+                    selectedTab = NO_TAB;
                     int num = functionButton_funcList.getVisibility();
                     if (num == View.VISIBLE) {
                         functionButton_button
@@ -149,6 +169,7 @@
                                 .setIco(R.drawable.layout_function_on);
                         functionButton_funcList.setVisibility(View.VISIBLE);
                     }
+                    notifyFunctionListChanged();
                     getMain().resetActionTimeout();
                 }
             });
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Only the four tab icons are reset; the main button icon and the list visibility are left to
-     * the caller.
+     * Only the four tab icons are reset; the main button icon, the list visibility and the
+     * remembered selection are left to the caller.
      */
     private void resetButton() {
         functionButton_auto.setIco(R.drawable.layout_auto_off);
@@ -179,4 +200,32 @@
         functionButton_pressure.setText(R.string.home_airpressure);
         functionButton_other.setText(R.string.home_others);
     }
+
+    /**
+     * Registers the listener that hears every change made by selectTab or the main button, or
+     * removes it when null is passed.
+     */
+    public void setOnFunctionListListener(OnFunctionListListener listener) {
+        functionListListener = listener;
+    }
+
+    /**
+     * Returns the index of the lit tab, 0 to 3 as in selectTab, or NO_TAB when no tab is lit.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether the tab list is currently shown.
+     */
+    public boolean isListShown() {
+        return functionButton_funcList.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyFunctionListChanged() {
+        if (functionListListener != null) {
+            functionListListener.onFunctionListChanged(isListShown(), selectedTab);
+        }
+    }
 }
